The step that opens the photo index and taps a row is written out twice: once in openPhoto and again inline in the caption test, which needs the index itself rather than the started viewer. Both copies hard-code the recycler lookup and the click. If the way a row is tapped changes, one copy can fall out of step with the other. The tap should be written once, in a form both kinds of test can use.

Today openPhoto calls Screens.photoIndex(), casts the view found under R.id.recycler to a RecyclerView, clicks the child at the given index and passes the index activity to Screens.follow. The caption test cannot use openPhoto. It needs the ActivityController so it can call recreate, and Screens.follow only hands back the activity. So it repeats the first two lines word for word, with the position fixed at 1, and then builds the controller itself from shadowOf(index).getNextStartedActivity(). Those two lines of setup are the duplication. They also carry the one subtle rule about rows: getChildAt takes a laid-out child index, not an adapter position. That rule is documented only on openPhoto, so the inline copy relies on it without saying so.

I want to split openPhoto at the point where the two callers part ways. A package-private helper, tapRow(position), opens the index, clicks the child and returns the index activity, whose next started activity is the tap's intent. openPhoto becomes tapRow followed by Screens.follow. The caption test becomes tapRow(1) followed by its own Robolectric.buildActivity(...).setup(). I also considered making openPhoto return the controller, or adding a controller-returning variant. Either would push recreate concerns into a helper that other test classes call only for the activity, and it would change what openPhoto means to them. Returning the index is the smallest shared piece. It also keeps the decision of how to start the viewer with each caller.

openPhoto keeps its name, static package-private signature and return type. So the other test classes that call ViewerTest.openPhoto(0), and WallpaperTest, which also calls ViewerTest.page, compile and behave as before. For an on-screen row the sequence of calls is identical. openPhoto(1) still opens the index, clicks child 1 and follows to Gallery103749_Content. The caption test's tapRow(1) still clicks child 1, and the controller is still built from the same next started activity. An off-screen position fails the same way in both paths as it does now, through the null child, because tapRow does exactly what the inline code did. The javadoc has to be split to match. The on-screen rule moves to tapRow. openPhoto keeps the note that follow throws an AssertionError if the tap started anything other than the viewer. The caption test's comment about building the activity instead of going through Screens.follow stays true, so it only needs to say that it starts from the tapped index.

No assertion is dropped or loosened. Every check in the caption test, from the hidden title and caption on pages 0 to 2 through to the missing page at position 3, runs against the same activity as before. The helper does not need a dedicated test of its own. It is exercised by openPhoto's callers and by the caption test, and a wrong row would show up at once as the wrong current item: 1 is expected for row 1.

@@ -54,13 +54,22 @@
 	}
 
 	/**
-	 * Clicks the laid-out child at that index rather than an adapter position, so position must be
-	 * a row that is on screen; follow fails with an AssertionError if the tap started anything but
-	 * the viewer.
-	 */
-	static Gallery103749_Content openPhoto(int position) {
+	 * Opens the photo index and clicks the laid-out child at that index rather than an adapter
+	 * position, so position must be a row that is on screen. Returns the index, whose next started
+	 * activity is the intent the tap produced.
+	 */
+	static Gallery103749 tapRow(int position) {
 		final Gallery103749 index = Screens.photoIndex();
 		((android.support.v7.widget.RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		return index;
+	}
+
+	/**
+	 * Taps the row through tapRow; follow fails with an AssertionError if the tap started anything
+	 * but the viewer.
+	 */
+	static Gallery103749_Content openPhoto(int position) {
+		final Gallery103749 index = tapRow(position);
 		return Screens.follow(index, Gallery103749_Content.class);
 	}
 
@@ -153,10 +162,9 @@
 
 	@Test
 	public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-		final Gallery103749 index = Screens.photoIndex();
-		((android.support.v7.widget.RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		// The activity is built here instead of through Screens.follow so the test keeps the
-		// controller, which it needs for recreate.
+		final Gallery103749 index = tapRow(1);
+		// The activity is built from the tapped index instead of through Screens.follow so the test
+		// keeps the controller, which it needs for recreate.
 		final ActivityController<Gallery103749_Content> controller =
 				Robolectric.buildActivity(Gallery103749_Content.class, shadowOf(index).getNextStartedActivity()).setup();
 		Gallery103749_Content viewer = controller.get();
